Card recognition during real-name and bank-card binding is slow. Both OCR calls accept only an image URL, so a photo the user has just taken must first be uploaded somewhere. The OCR service then downloads it again. Callers need a way to send the photo bytes directly in the request.

Both OcrBankCard and CardAuth post three form fields to the external card OCR service: api_key, api_secret and image_url. Nothing in this interface uploads a picture. The app therefore probably pushes each camera shot to some storage first, takes the resulting URL, and only then calls OCR. The OCR service then fetches the same image back from that URL. That is two extra network legs on the card-binding and real-name path, which is the slowest moment in those flows, and all of it happens before recognition can even begin.

The service also accepts the picture inline as an image_base64 form field. I want one sibling method per endpoint that keeps the same absolute URL and the same reply bean, and replaces image_url with image_base64. I keep them separate rather than adding a fourth parameter to the existing methods. Changing those signatures would break every current caller, and the interface's own convention is one method per request shape. The existing methods stay exactly as they are for callers that already have a URL.

Retrofit form-encodes @Field values, so the '+', '/' and '=' characters of base64 are percent-escaped, for example '+' becomes %2B. They arrive intact without any encoded flag. A null argument is still dropped from the body, as with the other form posts. Here is an example. Today a bank-card scan sends api_key=k&api_secret=s&image_url=<uploaded url>, after a separate upload. The new call sends api_key=k&api_secret=s&image_base64=<escaped bytes> in one request, with no image_url at all. The body is larger, roughly a third over the raw image size, but that still beats an upload plus a download.

The file header says "The two card OCR calls" are parsed straight into their own beans. With four such methods that count becomes wrong, so I reword it to "The card OCR calls". A test against a mock server should assert that the new request goes to the same path as its URL twin, that the body carries image_base64 and no image_url, and that a '+' in the input arrives as %2B.

@@ -4,7 +4,7 @@
  * with a path constant from PartUrl. This is allowed inside annotations only because those
  * constants are compile-time string literals. POST methods that carry data are form-encoded and
  * name each body field with @Field, while GET methods pass their arguments as @Query parameters.
- * Replies from the app host mostly come wrapped in BaseObjectBean or BaseArrayBean. The two card
+ * Replies from the app host mostly come wrapped in BaseObjectBean or BaseArrayBean. The card
  * OCR calls, Login and EditionVersion are parsed straight into their own beans, and upgrade uses a
  * full literal URL on a separate host.
  */
@@ -85,6 +85,17 @@
                                        @Field("image_url") String image_url);
 
     /**
+     * Same endpoint and reply as OcrBankCard, but sends the photo itself as a base64 string in the
+     * image_base64 field instead of a URL. A freshly taken photo then need not be uploaded first
+     * and fetched back by the OCR service. Expect a larger request body than the URL form.
+     */
+    @FormUrlEncoded
+    @POST("https://api-cn.faceplusplus.com/cardpp/v1/ocrbankcard")
+    Flowable<BankCardBean> OcrBankCardBase64(@Field("api_key") String api_key,
+                                             @Field("api_secret") String api_secret,
+                                             @Field("image_base64") String image_base64);
+
+    /**
      * Has the same request shape as OcrBankCard, posting key, secret and image_url form-encoded to
      * the same external host, but targets its ID-card path and parses the reply directly into
      * RealNameBean. The two methods share field names and differ only in path and result type, so
@@ -96,6 +107,16 @@
     Flowable<RealNameBean> CardAuth(@Field("api_key") String api_key,
                                     @Field("api_secret") String api_secret,
                                     @Field("image_url") String image_url);
+
+    /**
+     * Same endpoint and reply as CardAuth, but sends the photo inline as base64 in the image_base64
+     * field instead of image_url, saving the upload and the service's download of the image.
+     */
+    @FormUrlEncoded
+    @POST("https://api-cn.faceplusplus.com/cardpp/v1/ocridcard")
+    Flowable<RealNameBean> CardAuthBase64(@Field("api_key") String api_key,
+                                          @Field("api_secret") String api_secret,
+                                          @Field("image_base64") String image_base64);
 
     //    查询银行卡归属地
     @FormUrlEncoded
